The followed-content tabs never tell the page the user is looking at that it is selected, unless the user swipes. When the tab first opens, the first page is never marked selected or resumed; it only is after the user moves to the other page and back. The same happens when the tab's view is rebuilt from its cached root view. When that view is torn down, the page that was selected stays selected and resumed. The visible page should be selected and resumed whenever the view is shown, and every page should be paused when the view goes away.

Today the only place that marks a page selected and resumed is `PageChangeListener.onPageSelected`. It fetches the fragment at the position and refills the slot through `getOrCreateFragment` if it is null. It then calls `setIsSelect(true)` and `onNeedResume()` on that page, and `onNeedPause()` and `setIsSelect(false)` on every other `RecommendArticleFragment` in `fragments`. The listener is attached at the end of `initViews` with `addOnPageChangeListener`.

The cause of the gap is how `ViewPager` reports selection. It calls `onPageSelected` only when the current item changes. Setting the adapter and opening on item 0 does not count as a change, so the initial page never goes through the listener. Take the tab opening for the first time. `viewPager.getCurrentItem()` is 0, and nothing calls `setIsSelect(true)` or `onNeedResume()` on the "作者" page. If the user swipes to 1, page 1 is resumed and page 0 paused. Only after swiping back to 0 does page 0 get its first `setIsSelect(true)`. Whatever `RecommendArticleFragment` ties to being selected, probably loading or auto-refresh, is therefore missing for the page shown first.

Reusing the view has a second problem. `onCreateView` keeps `rootView` and only detaches it with `AppUtils.removeFromParent`, so the pager keeps its current item across a destroy and re-create. Suppose the user is on page 1 when the view is destroyed. `onDestroyView` only unregisters the theme receiver, so page 1 stays selected and resumed while nothing shows it. When the view comes back on page 1, no page change happens and the listener is not called again. Page 1 then never gets a paired pause and resume around the time it was away.

I want one routine that owns the selection, used in three situations. A page change calls it with the new position. View creation, first or reused, calls it with `viewPager.getCurrentItem()`. View destruction calls its counterpart, which pauses and unselects every page. I move the body of `onPageSelected` into a `selectPage(int position)` method on the outer class and let the listener delegate to it. That way the listener and the initial selection cannot drift apart. The order stays as today: resume the selected page first, then pause the others inside the same try/catch. Apart from the early returns described below, the only other new thing it does is record the position in a `selectedPosition` field once the calls succeed.

The field exists so the routine is idempotent. Without it, the view-creation path and the listener could both resume the same page. For example, a tab click before the first pass finishes fires `onPageSelected(1)`, and the scheduled selection then reads current item 1. Calling `onNeedResume()` twice in a row on a page is probably not harmless, because it likely restarts work. So `selectPage` returns early when the position equals `selectedPosition`. It also returns early when the position is outside `0..fragments.size() - 1`, which keeps `fragments.get` safe. `ViewPager` only calls `onPageSelected` for a real change, so the early return never swallows a genuine page change.

The counterpart, `pauseAllPages`, runs the same pause-and-unselect loop over every page with no exception for a position. It then resets `selectedPosition` to -1. That reset is what makes re-selection work after the view comes back. The pager still reports the same current item, and the -1 guarantees `selectPage` does not treat the page as already selected.

Timing matters for the view-creation path. `onCreateView` returns the root view before it is attached. At that point the `FragmentStatePagerAdapter` has probably not added the child fragments to the child fragment manager. Calling `onNeedResume()` right there would reach a page that has no view yet. I therefore post the selection onto the pager, so it runs after the view is attached and has gone through a layout pass. By then the pager has normally instantiated its pages. The work is a `Runnable` field, not a fresh lambda or anonymous class per call, so `scheduleSelectCurrentPage` can remove any pending copy before posting a new one. `onDestroyView` can remove it as well.

The posted runnable can still outlive the view, for example if the host tears the fragment down before the message runs. It checks `isAdded()`, `getView()` and `viewPager` before doing anything. `getView()` is null once `onDestroyView` has run, so a late runnable does nothing rather than resuming a page of a destroyed view. This guard is part of the fix, not a general null sweep. It protects exactly the new deferred call.

I also considered calling the listener by hand, for example `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` at the end of `initViews`. I rejected it. `initViews` runs only once because `rootView` is cached, so the reused-view case would stay broken. It would also run before the pages exist, and without the `selectedPosition` guard it could double-resume.

Placing `pauseAllPages` in `onDestroyView` has a cost. By the time our `onDestroyView` runs, the child fragments have probably already had their own views destroyed by the child fragment manager. `onNeedPause()` on such a page probably copes, since the existing loop already calls it freely on every non-selected page. That still has to be checked. Any exception is caught and printed, as `onPageSelected` already does, and `selectedPosition` is reset whether or not the loop throws.

Back to the two examples under the new code. Opening the tab for the first time posts the selection. When it runs, `getCurrentItem()` is 0 and `selectedPosition` is -1. Page 0 gets `setIsSelect(true)` and `onNeedResume()`, page 1 gets `onNeedPause()` and `setIsSelect(false)`, and `selectedPosition` becomes 0. A swipe to 1 then behaves exactly as before. In the second example the user is on page 1 and the view is destroyed. `pauseAllPages` pauses and unselects both pages and sets the field to -1. When `onCreateView` reuses `rootView`, the posted selection reads current item 1, sees -1, and resumes page 1 again.

Several things stay as they are. `onUpdateAuto` still goes through `pagerAdapter.getItem(viewPager.getCurrentItem())`, so `HomeContentTablayoutActivity`, which creates `FollowTabFragment` and calls `onUpdateAuto(isTitle)`, sees no change in signature or behaviour. The theme receiver pairing and `getOrCreateFragment` are untouched. The class header comment says that selecting a page is the only trigger, so I rewrite it to describe the new rule. I also add a note where the listener is attached, saying it only covers later page changes.

A test should pin down these cases. After the first view creation and one looper pass, page 0 is selected and resumed and page 1 is paused. After `onDestroyView`, no page is selected. After re-creating the view while on page 1, page 1 is resumed again exactly once. A tab click that fires `onPageSelected` before the posted selection runs must not resume that page a second time. A runnable left pending past `onDestroyView` must do nothing.

@@ -3,7 +3,9 @@
  * "follow" and an id matching its tab position, and keeps the tab strip's colours in line with day
  * or night mode. The root view is built once and reused when the view is created again. The
  * fragments list is shared by the adapter and the page listener, and getOrCreateFragment refills
- * any null slot. Selecting a page marks it selected and resumed and pauses the others.
+ * any null slot. Exactly one page is marked selected and resumed at a time: the current page once
+ * the view is first shown or shown again, and the newly selected page on every page change; the
+ * others are paused. All pages are paused and unselected when the view is destroyed.
  * onUpdateAuto passes the call on to the current page. The theme receiver is registered in each
  * onCreateView and removed in onDestroyView.
  */
@@ -47,6 +49,11 @@
 	private View rootView;
 	private PagerAdapter2 pagerAdapter;
 	private ViewPager viewPager;
+	/**
+	 * Position of the page last marked selected and resumed, or -1 when no page is. Lets
+	 * selectPage skip a second resume of the page that already holds the selection.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 		// Registered on every view creation and paired with onDestroyView; unregisterThemeReceiver
 		// silently ignores the error if the receiver is not registered.
 		registerThemeReceiver();
+		// onPageSelected is not called for the page the pager opens on, neither on the first
+		// view creation nor when the cached view is shown again, so the current page is
+		// selected explicitly once the pager has laid out its pages.
+		scheduleSelectCurrentPage();
 		return rootView;
 	}
 
@@ -90,6 +101,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterThemeReceiver();
+		if (null != viewPager) {
+			viewPager.removeCallbacks(selectCurrentPageRunnable);
+		}
+		// No page may stay selected or resumed while this view is gone; the current page is
+		// selected again when the view is next created.
+		pauseAllPages();
 	}
 
 	private void registerThemeReceiver() {
@@ -146,6 +163,8 @@
 		tabStrip.setDividerColor(0);
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(viewPager);
+        // Only later page changes reach the listener; the page shown first is selected by
+        // scheduleSelectCurrentPage from onCreateView.
         viewPager.addOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -197,30 +216,78 @@
 		}
 	}
 
+	private final Runnable selectCurrentPageRunnable = new Runnable() {
+		@Override public void run() {
+			// The view may have been destroyed before the pager got to run this.
+			if (!isAdded() || null == getView() || null == viewPager) {
+				return;
+			}
+			selectPage(viewPager.getCurrentItem());
+		}
+	};
+
+	private void scheduleSelectCurrentPage() {
+		if (null == viewPager) {
+			return;
+		}
+		viewPager.removeCallbacks(selectCurrentPageRunnable);
+		viewPager.post(selectCurrentPageRunnable);
+	}
+
+	/**
+	 * Marks the page at position selected and resumed and pauses every other page. Does nothing
+	 * when that page already holds the selection, so a page is not resumed twice in a row.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= fragments.size() || position == selectedPosition) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		// Fills the slot if it is null, so the selected page can always be resumed.
+		fragment = getOrCreateFragment(position, fragment);
+		try {
+			if (fragment instanceof RecommendArticleFragment) {
+				((RecommendArticleFragment) fragment).setIsSelect(true);
+				((RecommendArticleFragment) fragment).onNeedResume();
+			}
+			// Every page except the selected one is paused and marked unselected.
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment f = fragments.get(i);
+				if (f != null && i != position && f instanceof RecommendArticleFragment) {
+					((RecommendArticleFragment) f).onNeedPause();
+					((RecommendArticleFragment) f).setIsSelect(false);
+				}
+			}
+			selectedPosition = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses and unselects every page, so the next selectPage resumes the current page again.
+	 */
+	private void pauseAllPages() {
+		try {
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment f = fragments.get(i);
+				if (f != null && f instanceof RecommendArticleFragment) {
+					((RecommendArticleFragment) f).onNeedPause();
+					((RecommendArticleFragment) f).setIsSelect(false);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		selectedPosition = -1;
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		@Override public void onPageSelected(int position) {
-			Fragment fragment = fragments.get(position);
-			// Fills the slot if it is null, so the selected page can always be resumed.
-			fragment = getOrCreateFragment(position, fragment);
-			try {
-				if (fragment instanceof RecommendArticleFragment) {
-					((RecommendArticleFragment) fragment).setIsSelect(true);
-					((RecommendArticleFragment) fragment).onNeedResume();
-				}
-				// Every page except the selected one is paused and marked unselected.
-				for (int i = 0; i < fragments.size(); i++) {
-					Fragment f = fragments.get(i);
-					if (f != null && i != position && f instanceof RecommendArticleFragment) {
-						((RecommendArticleFragment) f).onNeedPause();
-						((RecommendArticleFragment) f).setIsSelect(false);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectPage(position);
 		}
 
 		@Override public void onPageScrollStateChanged(int state) {
